The referral statistics always sit two cards to a row, whatever text size the user has chosen on the device. With large system text, labels such as "TOTAL GANHO" and the earnings value still get only half the width, so they are likely to wrap or be cut off for the people who most need them readable. When the system font scale is 1.3 or larger, each of the four cards should take the full width, one below the other, in the same order and with the same 16.dp gaps. Below that scale the grid should look exactly as it does today.

The grid is a `Column` with two `Row`s inside it, and each `Row` holds two `StatCard` calls that take `Modifier.weight(1f)`. That fixes the shape: two cards side by side, each with half of whatever remains after the 16.dp gap. Nothing in the composable asks how large the text is, so someone who reads at normal size and someone who has turned system text well up get the same card width.

That matters because text set in sp grows with the font scale while the card width does not. The labels are short uppercase words, but "TOTAL GANHO" and "REJEITADAS" are still long for half a phone's width, and the earnings value carries a " cr" suffix on top of its digits. `StatCard` probably sizes its text in sp, as Compose text normally is, and then wrapping or clipping is the likely result at large scales. I should check how the card treats overflow, but giving it more room helps either way.

The simplest signal is `LocalDensity.current.fontScale`. It is the very factor that makes the text outgrow the card, it is readable from any composable, and reading it during composition means the layout follows the value when it changes. I considered measuring the available width with `BoxWithConstraints` instead. That answers a different question: a narrow phone at normal text size would change layout too, which nobody is asking for, and I would still need to combine the width with the font scale to know whether the text fits.

I take 1.3 as the threshold, with an inclusive comparison. It is a common large step in Android's font size setting, and someone who picks exactly that step should get the roomier layout rather than fall just short of it. Anything smaller, including the default of 1.0 and a modest 1.15, keeps the pairs. The number goes into a named constant with a comment, because a bare 1.3f inside the composable would not explain itself.

For the structure, I don't want two copies of the four `StatCard` calls, one per layout. Labels, values and colours would then have to be kept in step by hand. The only things that differ between the layouts are the container and the modifier each card gets, so a private helper, `StatPair`, picks between a `Row` and a `Column` and hands the right modifier to a content lambda. Each card call keeps its label, value and colours and only swaps its first argument for that modifier. The helper also solves a scoping matter: `weight` in its horizontal sense belongs to the row's scope, so it has to be produced inside the `Row`, and passing it down as a plain `Modifier` does exactly that.

Take an item 328.dp wide. At font scale 1.0 the present lines give each card (328 - 16) / 2 = 156.dp, and the new lines take the `Row` branch with the same weights and the same gap, so each card is still 156.dp. At font scale 1.5 the present lines still give 156.dp while sp text is noticeably larger. The new lines take the `Column` branch, where each card receives `Modifier.fillMaxWidth()` and so gets the full 328.dp, a little more than twice the room for the same label and value.

Spacing needs some care when stacking. The outer `Column` puts 16.dp between the two pairs, and the stacked branch puts 16.dp between the two cards of a pair, so all four cards end up evenly spaced with no special case at the boundary. Reading order is preserved as well: "VALIDADAS", "PENDENTES", "REJEITADAS", "TOTAL GANHO", which is the order the rows already give from left to right and top to bottom.

The cost is height. Four stacked cards need roughly twice the vertical space of two rows. This is drawn as a lazy-list item, so the surrounding list can scroll and the extra height does not push anything permanently out of reach. I accept that trade for users who have asked for large text, and it is also why I don't stack for everyone.

The caller builds the class with `referralData` alone and invokes it inside an `item` block. I leave the constructor and the `invoke` operator as they are, so that call needs no change and picks up the new layout by itself. I could expose the threshold as a constructor argument, but with no caller that wants a different value it would only be a knob to maintain. The comments that promise two rows of two cards in every case do need rewording, since that now holds only below the threshold.

A Compose UI test can supply a `Density` with a chosen font scale through `LocalDensity` and compare the bounds of the labels. At 1.0, "VALIDADAS" and "PENDENTES" should share a top edge. At exactly 1.3, each label should sit below the previous one, which pins both the order and the inclusive comparison. A value just under the threshold, say 1.29, should still give pairs. I would also assert that the earnings text keeps its " cr" suffix in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Draws the referral statistics as a lazy-list item: a column of two rows, each holding two
- * equal-width stat cards. The counts and earnings come from the referral response held in shared
+ * equal-width stat cards. When the system font scale is large, the four cards are stacked at full
+ * width instead. The counts and earnings come from the referral response held in shared
  * state. Reading that state inside the composable makes the grid recompose when the response
  * changes. Callers must only show this item once referralData.value and its stats are non-null,
  * because each card dereferences them with !!.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.example.cvscoremobile.data.remote.responses.ReferralResponse
@@ -26,6 +28,10 @@
 import com.example.cvscoremobile.ui.theme.CVGreen
 import com.example.cvscoremobile.ui.theme.CVRed
 
+// System font scale from which half-width cards get too narrow for their text. The comparison is
+// inclusive, so a user who picks exactly this scale gets the stacked layout.
+private const val STACKED_STATS_FONT_SCALE = 1.3f
+
 /**
  * Holds the MutableState itself rather than a snapshot of its value, so every recomposition reads
  * the latest response.
@@ -33,20 +39,42 @@
 internal class SettingsScreenStatsLambda(
     private val referralData: MutableState<ReferralResponse?>
 ) {
-    // Referral statistics grid: two rows of two stat cards each
+    // Places two stat cards side by side, or one below the other when stacked. The cards must
+    // apply the modifier they are given, since it carries their width in either layout.
     @Composable
-    operator fun LazyItemScope.invoke() {
-        // The 16.dp spacing separates the two rows; each row applies the same gap between its two
-        // cards.
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    private fun StatPair(
+        stacked: Boolean,
+        cards: @Composable (cardModifier: Modifier) -> Unit
+    ) {
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                cards(Modifier.fillMaxWidth())
+            }
+        } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Both cards in a row take weight 1f, so each gets half of the width left after
                 // the 16.dp gap.
+                cards(Modifier.weight(1f))
+            }
+        }
+    }
+
+    // Referral statistics grid: two pairs of stat cards, stacked when the system text is large
+    @Composable
+    operator fun LazyItemScope.invoke() {
+        val stacked = LocalDensity.current.fontScale >= STACKED_STATS_FONT_SCALE
+        // The 16.dp spacing separates the two pairs; each pair applies the same gap between its
+        // two cards, so stacked cards are evenly spaced.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StatPair(stacked) { cardModifier ->
                 StatCard(
-                    Modifier.weight(1f),
+                    cardModifier,
                     "VALIDADAS",
                     referralData.value!!.stats!!.completedCount.toString(),
                     CVGreen,
@@ -54,7 +82,7 @@
                     Color.White
                 )
                 StatCard(
-                    Modifier.weight(1f),
+                    cardModifier,
                     "PENDENTES",
                     referralData.value!!.stats!!.pendingCount.toString(),
                     CVAmber,
@@ -62,14 +90,11 @@
                     Color.White
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            StatPair(stacked) { cardModifier ->
                 // The rejected, completed and pending counts are shown as plain toString() output
                 // with no unit.
                 StatCard(
-                    Modifier.weight(1f),
+                    cardModifier,
                     "REJEITADAS",
                     referralData.value!!.stats!!.rejectedCount.toString(),
                     CVRed,
@@ -80,7 +105,7 @@
                 // card passes CVBlue at 0.3 alpha and CVBlueBg in the last two slots, where the
                 // other three cards pass CVBorder and Color.White.
                 StatCard(
-                    Modifier.weight(1f),
+                    cardModifier,
                     "TOTAL GANHO",
                     "${referralData.value!!.stats!!.totalEarned} cr",
                     CVBlue,
